The version-control tests check less than they seem to. The store-page test only reads the next started activity. It would still pass if opening the store also launched the web page as a fallback. If nothing were started, it would fail with a null pointer instead of a clear assertion. The update broadcast is read by index without checking how many went out. The "null and non-numeric give false" rule is only checked for the first argument. The tests should catch double launches, double broadcasts and a lenient second argument, and fail clearly.

The first test checks `compareVersions` with a handful of pairs. Then it runs `checkVersion` once below and once above the app's version "1.0". The second test calls `openGP` twice, once with nothing resolving the market intent and once with a store activity registered for it. It inspects the started activity each time. The structure is fine. The weakness is in how each result is read back.

In the `openGP` test, each call is followed by a single `getNextStartedActivity()` and checks on its data, and for the store call its component. That only looks at the first intent in the queue. A plausible fault in `openGP` is that the fallback branch is not kept apart from the store branch, so the web page is also launched after the store. The second test would not notice it. The first intent would still be the market intent with the right component, and the extra web intent would sit unread in the queue. Checking that the queue is empty after reading the expected intent closes that gap. It also checks that the no-store case starts the web page only once.

If `openGP` started nothing at all, `web.getData()` would throw a `NullPointerException`. That still fails, but it points at the test line and not at the behaviour. An `assertNotNull` with a short message before the data check makes the failure say what went wrong. The same goes for `opened`, which is dereferenced twice more for its component.

Both intents are meant to be "view this address" intents. The market intent the test registers is built with `Intent.ACTION_VIEW`, and the opened intent is expected to carry the same data. Checking the action on both started intents makes sure the page is viewed and not dispatched some other way. I am adding this on the assumption that `openGP` builds a view intent for the web page as well, which is the usual way to open a URL. That still has to be confirmed when the test runs.

In the first test, `shadowOf(app).getBroadcastIntents().get(0)` reads the first broadcast only. The earlier `isEmpty()` check shows nothing was sent before the failing check. So index 0 is the right broadcast, but a `checkVersion` that sends the update broadcast twice would still pass. I will put the list in a local `List<Intent>`, assert its size is 1, and then check the action of element 0. This needs an import of `java.util.List`. Robolectric's `getBroadcastIntents()` returns a `List<Intent>`, so no cast is needed.

For `compareVersions`, the comment says "Null and non-numeric versions give false". Only `(null, "1.0")` and `("beta", "1.0")` are checked. An implementation that handles a bad first argument but treats a null or non-numeric second argument as 0 would make `compareVersions("1.0", null)` true. `checkVersion` could then report a bogus update. I will add `("1.0", null)`, `("1.0", "beta")` and `(null, null)` and reword the comment to say "on either side". None of these contradicts the stated contract, since "true only when a is newer than b" cannot hold when b is not a version.

Two examples. Today, if `openGP` with a store present starts the market intent and then the web intent, the second test reads the market intent and passes. With the new lines, the following `assertNull(shadowOf(app).getNextStartedActivity())` sees the web intent and fails. Today, `compareVersions("1.0", null)` is never called. If it returned true through a default of 0, nothing would catch it. With the new lines, `assertFalse` fails on it.

I considered other ways. One is splitting `compareVersions` into its own test method. That is a reorganisation and does not strengthen anything. Another is adding cases where the minimum equals the app version, or where version lengths differ like "1.0.1" against "1.0". The file states nothing about those, so asserting them would mean guessing behaviour and not pinning a contract the comments already claim. I am also keeping every existing assertion as it is. The new checks only tighten what is already expected.

Nothing outside this test changes. There is no production code to touch, and the `TestSupport.reset` setup stays the same. The comments in the changed places are updated to say what is now checked: exactly one broadcast, and exactly one started activity per `openGP` call.

@@ -16,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +35,12 @@
         assertFalse(VersionControl.compareVersions("1.0", "1.0"));
         assertTrue(VersionControl.compareVersions("2.0", "1.10")); // part by part, not joined digits
         assertFalse(VersionControl.compareVersions("1.10", "2.0"));
-        // Null and non-numeric versions give false.
+        // Null and non-numeric versions give false, on either side.
         assertFalse(VersionControl.compareVersions(null, "1.0"));
         assertFalse(VersionControl.compareVersions("beta", "1.0"));
+        assertFalse(VersionControl.compareVersions("1.0", null));
+        assertFalse(VersionControl.compareVersions("1.0", "beta"));
+        assertFalse(VersionControl.compareVersions(null, null));
 
         // A minimum below the app's version passes, leaves the version valid and sends no
         // broadcast.
@@ -43,12 +48,14 @@
         assertFalse(VersionControl.isVersionInvalid());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
-        // A minimum above "1.0" fails: it is stored, the version is marked invalid and an update
-        // broadcast goes out.
+        // A minimum above "1.0" fails: it is stored, the version is marked invalid and exactly one
+        // update broadcast goes out.
         assertFalse(VersionControl.checkVersion("1.1"));
         assertEquals("1.1", SharedPreferencesManager.getMinAppVersion());
         assertTrue(VersionControl.isVersionInvalid());
-        assertEquals("broadcast_update_app_version", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("broadcast_update_app_version", broadcasts.get(0).getAction());
     }
 
     @Test
@@ -57,7 +64,11 @@
         // No activity resolves the market intent yet, so the web page of the app is opened.
         VersionControl.openGP();
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the web page", web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.e.schulte"), web.getData());
+        // Only the web page is opened, once.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A resolve entry for a store activity, registered below for the market intent.
         ResolveInfo store = new ResolveInfo();
@@ -68,11 +79,14 @@
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.e.schulte"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
         // Now the market intent resolves, so it is opened with its component set to the store
-        // activity found.
+        // activity found, and the web page is not opened as well.
         VersionControl.openGP();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the store", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(market.getData(), opened.getData());
         assertEquals("com.android.vending", opened.getComponent().getPackageName());
         assertEquals("StoreActivity", opened.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
